When the sign-in screen's layout changes or a login is rejected, these tests fail with bare ClassCastException or NullPointerException traces, which say nothing about what went wrong. A rejected "ann" login in the happy-path test dies on `getComponent`. A renamed field dies on a cast. Several other test classes reuse `login`, so they inherit the same opaque failures. Every failure path in this class should report what the screen actually did: which view is missing or of the wrong kind, which toast appeared, which rows were shown and which activity was started. Passing runs must behave exactly as today.

Today `login` reaches each input with a chain of casts. It takes `findViewById(R.id.et_user_name)`, casts it to `ViewGroup`, takes child 0 and casts that to `EditText`. It does the same for `et_password`, then calls `performClick()` on `btn_login` and ignores the result. Any of several layout changes breaks this with an error that names no view. The id could be missing, the wrapper could stop being a `ViewGroup`, or the wrapper could gain a label ahead of the input. The result is a NullPointerException or a ClassCastException pointing at a line that holds two casts. A button whose click handler is not attached fails silently. `login` still returns, and the failure shows up later in whichever caller asserts, for example as a null next intent in a test that has nothing to do with the button.

I want each of those cases to become an assertion failure that names the view. I will move the lookup into one private helper that takes the activity, the id and the id's name as a string. First it checks the view exists with `assertNotNull`. Then it checks the view is a `ViewGroup` and reports the actual class if not. Finally it checks that child 0 exists and is an `EditText`, and reports "no child" or the class it found instead. Because the helper has to return the `EditText`, the last two checks throw `AssertionError` directly. With JUnit's `fail`, the compiler would still want a return after it. Throwing `AssertionError` makes JUnit report a failure rather than an error, which matches the other assertions in the class.

For the button, `performClick()` returns whether an `OnClickListener` ran. I will treat false as a failure whose message includes the user being signed in. That turns the silent case into a loud one at the right place. The name stays a public static method with the same parameters and return value. So the callers that sign in as "cara", "ann" and "cam" compile unchanged and get the same activity back on success. The only difference they can notice is on a broken screen: they now get an `AssertionError` with a message where today they get a ClassCastException, a NullPointerException, or nothing at all. `texts` stays exactly as it is, since another class prints its output.

In the happy-path test, `getNextStartedActivity()` returns null when the login is rejected. The next line then dereferences it. Suppose the account data no longer accepts "pw1". Today the test stops with a NullPointerException on `next.getComponent()`. After the change, an `assertNotNull` comes first and puts the latest toast in its message. The failure then reads "Signing in as ann started no activity; latest toast: Login failed:-604101". That tells the reader at once that the server-side check rejected the credentials. The class-name comparison that follows keeps the same expected value but gains a message saying the wrong screen was opened.

The device list gets two improvements. `findViewById(R.id.rv_dev_list)` could return null if the main layout changes, and `list.measure` would then throw with no context. So I will assert it is present first. The count check `assertEquals(2, list.getChildCount())` only says "expected:<2> but was:<1>" today, which does not say which device went missing. I will give it the message "Device rows shown: " followed by `texts(list)`. Since `texts` walks the RecyclerView depth-first, this concatenates every bound row.

Suppose only Hall is bound. The message would then read "Device rows shown: Hall|5a6b7c8d9e0f1a2b|在线状态:1|", followed by the usual expected and actual counts. The two row comparisons keep their expected strings exactly and gain "First device row" and "Second device row" labels, so a swapped order is obvious.

In the wrong-password test, the toast comparison keeps its expected text "Login failed:-604101" and gains a label. The `assertNull` on the next started activity currently reports only "expected null, but was:<Intent...>". I will read the intent into a local first and put `started.getComponent()` into the message, guarded for the null case. That way a regression names the screen the rejected login opened. Building that message evaluates `started == null ? null : ...` even when the check passes, which is harmless.

One alternative the code suggests is to make `texts` tolerate a null view explicitly. But `texts(null)` already returns "" because null is neither a `TextView` nor a `ViewGroup`. The row assertions are now guarded by a count check whose message shows the rows, so that path is covered without touching a method another class depends on.

Another alternative is to wrap the casts in try/catch and rethrow. That would still not distinguish a missing view from a wrong child. Separate checks give each case its own sentence.

No check is loosened. Every existing expected value, id, layout size and looper drain stays where it is. The only new ways to fail are the ones that were already failures, just reported earlier and more clearly: a missing view, a wrong child, or a button with no listener. I also need `assertNotNull` among the static imports, so the import block changes alongside the code. The header comment claims "Both helpers are public static". It becomes wrong once a private helper exists, so I will reword it to name `login` and `texts` and to mention the new failure messages.

A test that would pin this down could point `login` at a layout lacking `et_password` and expect an `AssertionError` mentioning "et_password". That needs a second activity or layout, though, so I will leave it for later. The two existing cases already run every new check on success, which is enough to show the happy paths are unaffected.

@@ -3,12 +3,16 @@
  * that a correct login opens the main screen listing the account's devices with their online
  * states, and that a wrong password shows a toast with the error code and starts nothing. login
  * fills both fields, clicks the button and drains the main looper, because FunSDK posts its
- * replies there. texts turns a view tree into one pipe-separated string that is easy to compare.
- * Both helpers are public static, so other test classes reuse them.
+ * replies there; when a field or the button is missing or the button has no click handler, it
+ * fails with a message naming that view instead of a bare cast or null error. texts turns a view
+ * tree into one pipe-separated string that is easy to compare. login and texts are public static,
+ * so other test classes reuse them. Every assertion carries a message that says what the screen
+ * showed instead.
  */
 package com.xm.kotlin.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +48,36 @@
 
     public static XMLoginActivity login(String user, String password) {
         XMLoginActivity activity = Robolectric.setupActivity(XMLoginActivity.class);
-        ((EditText) ((ViewGroup) activity.findViewById(R.id.et_user_name)).getChildAt(0)).setText(user);
-        ((EditText) ((ViewGroup) activity.findViewById(R.id.et_password)).getChildAt(0)).setText(password);
-        activity.findViewById(R.id.btn_login).performClick();
+        input(activity, R.id.et_user_name, "et_user_name").setText(user);
+        input(activity, R.id.et_password, "et_password").setText(password);
+        View button = activity.findViewById(R.id.btn_login);
+        assertNotNull("The sign-in screen has no btn_login view", button);
+        if (!button.performClick()) {
+            throw new AssertionError("btn_login has no click listener, so signing in as " + user
+                    + " did nothing");
+        }
         // Without this drain, the posted SYS_GET_DEV_INFO_BY_USER reply never reaches the activity
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static EditText input(XMLoginActivity activity, int id, String name) {
+        // Each sign-in field is a container whose first child is the EditText; report which part of
+        // that shape is missing rather than failing on a cast.
+        View field = activity.findViewById(id);
+        assertNotNull("The sign-in screen has no " + name + " view", field);
+        if (!(field instanceof ViewGroup)) {
+            throw new AssertionError("Expected " + name + " to be a ViewGroup wrapping an EditText, but it is a "
+                    + field.getClass().getName());
+        }
+        ViewGroup group = (ViewGroup) field;
+        View child = group.getChildCount() > 0 ? group.getChildAt(0) : null;
+        if (!(child instanceof EditText)) {
+            throw new AssertionError("Expected the first child of " + name + " to be an EditText, but found "
+                    + (child == null ? "no child" : child.getClass().getName()));
+        }
+        return (EditText) child;
     }
 
     public static String texts(View view) {
@@ -73,20 +100,27 @@
     @Test
     public void signInShowsTheAccountsDevicesWithTheirStates() {
         Intent next = shadowOf(login("ann", "pw1")).getNextStartedActivity();
-        assertEquals(XMMainActivity.class.getName(), next.getComponent().getClassName());
+        // A rejected login leaves next null; report the toast it showed instead of failing with a
+        // NullPointerException on getComponent.
+        assertNotNull("Signing in as ann started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("Signing in as ann opened the wrong screen",
+                XMMainActivity.class.getName(), next.getComponent().getClassName());
 
         XMMainActivity main = Robolectric.buildActivity(XMMainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.rv_dev_list);
+        assertNotNull("The main screen has no rv_dev_list view", list);
         // RecyclerView only binds rows once it is measured and laid out; without a size,
         // getChildCount stays 0.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getChildCount());
+        // On a wrong count, show every bound row so the missing or extra device is named.
+        assertEquals("Device rows shown: " + texts(list), 2, list.getChildCount());
         // A row reads name|serial|state, where the state is the arg1 that SysGetDevState replies:
         // 1 for online, 0 for offline.
-        assertEquals("Hall|5a6b7c8d9e0f1a2b|在线状态:1|", texts(list.getChildAt(0)));
-        assertEquals("Yard|0f1e2d3c4b5a6978|在线状态:0|", texts(list.getChildAt(1)));
+        assertEquals("First device row", "Hall|5a6b7c8d9e0f1a2b|在线状态:1|", texts(list.getChildAt(0)));
+        assertEquals("Second device row", "Yard|0f1e2d3c4b5a6978|在线状态:0|", texts(list.getChildAt(1)));
     }
 
     @Test
@@ -94,7 +128,11 @@
         XMLoginActivity activity = login("ann", "wrong");
         // -604101 is EE_USER_OR_PASSWORD, which SysGetDevList replies when no account matches both
         // the user and the password.
-        assertEquals("Login failed:-604101", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Toast after a wrong password for ann", "Login failed:-604101",
+                ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Name the screen that was opened, not just that something was.
+        assertNull("A rejected login must start nothing, but it started "
+                + (started == null ? null : started.getComponent()), started);
     }
 }
